Decoding a focus policy currently needs all sixteen keys. A policy that has never been changed since it was created may reasonably come without `updated_at`. Today such a payload leaves the updated-at value null and its presence bit clear, so the snapshot probably cannot be built and the whole policy is lost over one timestamp. Such a payload should decode, with the update time taken to be the creation time. Payloads that do carry `updated_at` must decode exactly as now, and encoding must still write every field.

The decoder reads keys in whatever order the reader hands them out. For each key it stores the value in a local and sets one bit of `bitMask`, from 1 for `id` up to 32768 for `updated_at`. After the loop it calls `reader.a` and passes the mask and all sixteen locals to the `UsageSnapshot` constructor. Every element is registered with `k(name, false)`, so the descriptor calls all sixteen required. Nothing in the loop fills in a value for a key that never arrives. A missing `updated_at` therefore reaches the constructor with `updatedAt` still null and bit 32768 clear. The mask is there so the constructor can tell absent fields apart, so it probably rejects that payload as missing a required field.

The fallback is simple and follows from what the field means. A policy that has not been changed since it was created was last updated at its creation time, so `createdAt` is the natural value. I want the fallback to happen in this serializer, right after the loop. That is the one place that knows which keys actually arrived. Once bit 32768 is set, the constructor sees a complete mask and needs no change.

The serializer itself suggests another way: leave bit 32768 clear and let the constructor supply a default. But I cannot be sure how the constructor treats a clear bit for a field the descriptor marks as required. It would also split the rule between two classes. A third option is to change `serialize` so it leaves out `updated_at` when it equals `created_at`. That would change what this code writes, and a server or saved data may depend on every key being present. So `serialize` stays as it is and keeps writing all sixteen fields in index order.

I also mark `updated_at` optional in the descriptor by passing `true` to its `k` call. Otherwise the descriptor would still call the element required even though decoding now accepts it missing. Anything that looks at optionality through the descriptor should see the truth. The index stays 15 and the element count stays 16, so `childSerializers` and the index switch are unaffected.

The new block goes after `reader.a(descriptor)`, so the end-of-structure call still happens only once -1 ends the loop. It checks two conditions: bit 32768 is clear and bit 16384 is set. Only then does it copy `createdAt` into `updatedAt` and set bit 32768. If `created_at` is missing too, nothing is filled. Both bits stay clear, and the constructor reports the missing fields just as it does now rather than getting a made-up timestamp. If `updated_at` arrives, its bit is already set and the block does nothing, even when the value differs from `created_at`.

Take a payload with all sixteen keys. Today the mask ends at 65535 and every value comes from the input, and with the new lines that is unchanged. Now take the same payload without `updated_at`, with `created_at` equal to "2024-01-01T00:00:00Z". Today the mask ends at 32767, `updatedAt` is null, and the constructor probably throws. With the new lines the mask becomes 65535 and `updatedAt` is "2024-01-01T00:00:00Z", the same string as `createdAt`. Encoding that snapshot writes `updated_at` with that value, so re-encoding the policy gives a complete payload.

The comments need care. The header comment describes decoding as passing the locals and mask straight to the constructor and calls the descriptor a plain list of names. It should mention the one optional element and the fill. The comment on the `updated_at` case in the switch should say what happens when that key never arrives. The remark on the `k` calls about one index per call stays true. The comment that `serialize` writes every field with no presence or default check also stays true.

A test should decode a payload without `updated_at` and check that `updatedAt` equals `createdAt`. It should decode a full payload where the two differ and check that `updatedAt` keeps its own value. It should check that a payload missing both keys still fails the way it fails now. It should check that the descriptor reports element 15 as optional and every other element as required. A round trip of the filled snapshot should produce output containing `updated_at`.

@@ -1,9 +1,11 @@
 /*
  * Serializer for UsageSnapshot that maps sixteen named fields to and from a decoder or encoder in
  * one fixed index order, 0 to 15. The static initializer registers each field name once in a
- * single descriptor. deserialize, serialize and childSerializers all depend on that index order,
- * so adding or moving a field means changing all four places together. Decoding gathers values
- * into locals plus a presence bitmask and hands both to the UsageSnapshot bitmask constructor.
+ * single descriptor, with updated_at as the only optional element. deserialize, serialize and
+ * childSerializers all depend on that index order, so adding or moving a field means changing all
+ * four places together. Decoding gathers values into locals plus a presence bitmask. When
+ * updated_at is absent but created_at was read, decoding fills updated_at from created_at and sets
+ * its bit, then hands the locals and the bitmask to the UsageSnapshot bitmask constructor.
  * Encoding writes every field. The allowed_days list uses the lazily resolved serializer in
  * UsageSnapshot.childSerializers[4] in all three paths.
  */
@@ -40,7 +42,9 @@
         generatedDescriptor.k("blocked_app_group_version", false);
         generatedDescriptor.k("is_active", false);
         generatedDescriptor.k("created_at", false);
-        generatedDescriptor.k("updated_at", false);
+        // updated_at is optional: a policy that has never been changed may come without it, and
+        // deserialize then takes the value from created_at.
+        generatedDescriptor.k("updated_at", true);
         descriptor = generatedDescriptor;
     }
 
@@ -144,6 +148,8 @@
                     bitMask |= 16384;
                     break;
                 case 15:
+                    // When this key never arrives, updatedAt is filled from createdAt after the
+                    // loop, provided created_at was read.
                     updatedAt = reader.q(descriptor, 15);
                     bitMask |= 32768;
                     break;
@@ -157,6 +163,14 @@
 
         // reader.a is reached only after -1 ends the loop.
         reader.a(descriptor);
+        // A payload without updated_at is taken to describe a policy that has not changed since
+        // it was created, so createdAt stands in for it and bit 32768 is set so the constructor
+        // sees the field as present. Without created_at nothing is filled and both bits stay
+        // clear. An updated_at that did arrive is never replaced.
+        if ((bitMask & 32768) == 0 && (bitMask & 16384) != 0) {
+            updatedAt = createdAt;
+            bitMask |= 32768;
+        }
         // All sixteen values are passed in descriptor order, together with bitMask.
         return new UsageSnapshot(bitMask, id, studentId, createdBy, timezone, allowedDays, allowedStartTime, allowedEndTime, maxSessionMinutes, maxDailyMinutes, allowCoachStart, allowCoachEarlyRelease, emergencyPinConfigured, blockedAppGroupVersion, isActive, createdAt, updatedAt);
     }
